The cloud speech engine always talks with one fixed speaker at fixed speed, pitch and volume (the 50 midpoint). Nothing lets the app change these, so users who need slower speech, a louder voice or another speaker are stuck with the defaults. Please make the speaker, speed, pitch and volume adjustable while the app runs. A change should apply from the next message spoken, and values outside the engine's 0 to 100 range should be kept within it. Messages started directly from JavaScript must honour the same settings as queued ones. Anyone who never changes anything should hear exactly what they hear today.

The class wraps the cloud synthesizer and speaks the head of a shared message queue. Before each queue-driven utterance, `speakVoice` calls `setTtsParam`, which first clears every parameter with `setParameter("params", null)` and then sets them again. In that method the speaker is the literal "xiaoyan", and speed, pitch and volume are the literals "50", "50" and "50". Those values have no field behind them and no way in from outside. The only way to get a different voice is to change the source.

There is a second gap next to the first. `speakVoiceFromJS` stops any current speech, puts the new message at index 0 and calls `mTts.startSpeaking` directly, without calling `setTtsParam`. If the first thing spoken after construction comes from JavaScript, it plays with whatever the SDK uses by default, and the PCM save path is not set either. Later JS utterances only sound right because an earlier queue utterance left its parameters on the synthesizer object. Once the settings can change, this matters more. A JS message spoken after a settings change would still use the old values left by the last queue utterance. So the feature has to cover both paths, or it only half works.

My plan is to keep the settings as state on the instance and have `setTtsParam` read that state. `setTtsParam` already runs before every queue utterance and clears everything first. That makes it the natural single place where settings become synthesizer parameters. I add four fields, `voiceName`, `speed`, `pitch` and `volume`. Their initial values come from public constants `DEFAULT_VOICE_NAME` ("xiaoyan") and `DEFAULT_SPEED`, `DEFAULT_PITCH` and `DEFAULT_VOLUME` (each 50). With these defaults, an instance nobody configures sends exactly the strings it sends now, because `String.valueOf(50)` is "50".

I considered pushing each new value straight into `mTts.setParameter` from the setter. That would not work. `setTtsParam` wipes all parameters with "params" = null before every queue utterance, so a value set directly would survive only until the next message. It would also race with an utterance in progress. Storing the value and applying it at the next `setTtsParam` keeps one source of truth. It also gives the rule the task asks for: a change applies from the next message on, and the message being spoken keeps its voice.

I also considered adding parameters to the constructor. The module builds this object with four arguments in two places, and those calls must keep compiling unchanged. A settings change while the app runs could not go through the constructor in any case, unless the engine were torn down and rebuilt, which would lose the pending init callback. So I use public setters: `setVoiceName`, `setSpeed`, `setPitch` and `setVolume`, each with a matching getter. I add `setVoiceOptions` to set all four at once and `resetVoiceOptions` to go back to the defaults. The module can call these later. Nothing in it has to change for this class to keep working as before.

The cloud engine takes speed, pitch and volume as numbers from 0 to 100. Rather than throw, which would cross the React Native bridge as a crash for a slider that overshoots, a private `clampLevel` keeps values within `MIN_LEVEL` 0 and `MAX_LEVEL` 100. For example, `setSpeed(150)` stores 100 and `setVolume(-5)` stores 0. A value already in range, such as 70, is stored as is.

For the speaker name, null or a blank string falls back to the default speaker, and any other value is trimmed before it is stored. An unknown name is still passed through as given. The list of valid speakers belongs to the service and depends on the account, so checking names here would be guesswork. A bad name will probably surface as a `SpeechError` in `onCompleted`. Since `onCompleted` ignores its argument, the queue still moves on, so one bad setting cannot block the queue.

Here is a concrete case. Today, a queued message always reaches the synthesizer with voice_name "xiaoyan", speed "50", pitch "50" and volume "50". After `setSpeed(70)` and `setVoiceName("  xiaofeng ")`, the next queued message goes out with voice_name "xiaofeng", speed "70", pitch "50" and volume "50". If a message is speaking when those setters run, it finishes with the old values. The message after it picks up the new ones when `onCompleted` leads the listener to call `speakVoice`.

For the JavaScript path, I insert a call to `setTtsParam()` in `speakVoiceFromJS` just before `startSpeaking`. It runs after `stopSpeaking` and after the message has been put at the head. Clearing parameters at that point is safe because nothing is playing any more. This brings two changes a caller might notice. A JS message now always uses the configured settings. And the very first JS message after start-up now also gets the 50 levels, the stream type, the audio-focus request and the PCM save path, instead of whatever the SDK chose. I treat this as part of the feature rather than a side effect, since "settings apply to every message" is the promise being made.

`speakVoice` carries a comment saying parameters are reapplied before each queue-driven utterance. Once the JS path reapplies them too, that comment is incomplete. I reword it to say parameters are reapplied before every utterance, which is how changed settings take effect. I also add a sentence to the class comment about the run-time settings, so the header still describes what the class does.

Threading needs some thought. The setters will most likely be called from the React Native module's thread. `speakVoice` runs from `onInit`, from `onCompleted`, and probably from handler-driven code in the module. No lock is involved, but a write on one thread must be seen by the read in `setTtsParam` on another. I therefore mark the four fields `volatile`. Each is a single value that is read once per utterance, so `volatile` is enough. A half-applied `setVoiceOptions` could at worst mix old and new values for one utterance, which is harmless.

`destroy` still sets `mTts` to null. The setters never touch `mTts`, so calling them after destroy just stores values, and nothing crashes. `setTtsParam` itself is only reached after the existing null checks in both speak methods, so it keeps its assumption that the synthesizer exists. The stop path, `stopSpeakVoice`, starts the next message through `speakVoice`, so it also picks up the current settings without any change of its own.

A test should pin down several things. With no setter called, the parameters passed for "voice_name", "speed", "pitch" and "volume" are "xiaoyan", "50", "50" and "50". `setSpeed(150)` and `setPitch(-1)` store 100 and 0. A null or all-space voice name gives back the default. `resetVoiceOptions` restores all four defaults. Finally, with a mocked synthesizer, `speakVoiceFromJS` sets those parameters before it calls `startSpeaking`, so a settings change shows up on both the queue path and the JS path.

@@ -3,7 +3,8 @@
  * unavailable or on request. The constructor registers the SDK and creates the synthesizer. onInit
  * reports the engine label through the handler and, on success, speaks the head of the shared
  * queue. Each utterance ends in onCompleted, which lets the result listener pop the head and play
- * the next, so the head stays the message in progress.
+ * the next, so the head stays the message in progress. Speaker, speed, pitch and volume can be
+ * changed at run time; a change applies from the next utterance, queued or started from JS.
  */
 package cn.prirenor.crm.react_native_iflytek;
 
@@ -36,6 +37,25 @@
     private final TTSPlayResultListener ttsPlayResultListener;
     private final List<SynthesizerMessage> voiceList;
 
+    /**
+     * Settings used until the caller chooses others.
+     */
+    public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_PITCH = 50;
+    public static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * Range the cloud synthesizer accepts for speed, pitch and volume.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    private volatile String voiceName = DEFAULT_VOICE_NAME;
+    private volatile int speed = DEFAULT_SPEED;
+    private volatile int pitch = DEFAULT_PITCH;
+    private volatile int volume = DEFAULT_VOLUME;
+
     public XunFeiPlayVoice(ReactApplicationContext reactContext, Handler handler,List<SynthesizerMessage> voiceList, TTSPlayResultListener ttsPlayResultListener) {
         this.reactContext = reactContext;
         this.handler = handler;
@@ -47,6 +67,82 @@
 
         // 1.创建SpeechSynthesizer对象
         mTts = SpeechSynthesizer.createSynthesizer(reactContext, this);
+    }
+
+    /**
+     * Chooses the cloud speaker from the next utterance on. A null or blank name restores the
+     * default speaker.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().isEmpty()) {
+            this.voiceName = DEFAULT_VOICE_NAME;
+        } else {
+            this.voiceName = voiceName.trim();
+        }
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Sets the speech speed from the next utterance on, kept within 0 to 100.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speech pitch from the next utterance on, kept within 0 to 100.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the speech volume from the next utterance on, kept within 0 to 100.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets speaker, speed, pitch and volume together, with the same rules as the single setters.
+     */
+    public void setVoiceOptions(String voiceName, int speed, int pitch, int volume) {
+        setVoiceName(voiceName);
+        setSpeed(speed);
+        setPitch(pitch);
+        setVolume(volume);
+    }
+
+    /**
+     * Restores the default speaker, speed, pitch and volume.
+     */
+    public void resetVoiceOptions() {
+        setVoiceOptions(DEFAULT_VOICE_NAME, DEFAULT_SPEED, DEFAULT_PITCH, DEFAULT_VOLUME);
+    }
+
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     /**
@@ -59,13 +155,13 @@
         // 根据合成引擎设置相应参数
         mTts.setParameter("engine_type", "cloud");
         // 设置在线合成发音人
-        mTts.setParameter("voice_name", "xiaoyan");
+        mTts.setParameter("voice_name", voiceName);
         // 设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(speed));
         // 设置合成音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", String.valueOf(pitch));
         // 设置合成音量
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -155,7 +251,8 @@
             return;
         }
         String wordStr = synthesizerMessage.getSpeakWord();
-        // Parameters are cleared and reapplied before each queue-driven utterance.
+        // Parameters are cleared and reapplied before every utterance, so changed voice settings
+        // take effect here.
         setTtsParam();
         // 3.开始合成
         mTts.startSpeaking(wordStr, this);
@@ -180,6 +277,8 @@
         // The message spoken now is the queue head, ahead of those still waiting.
         list.add(0, synthesizerMessage);
         String wordStr = synthesizerMessage.getSpeakWord();
+        // Same parameters as queued messages, including any changed voice settings.
+        setTtsParam();
         mTts.startSpeaking(wordStr, this);
     }
 
